While a number image is being dragged, nothing shows which one is held. Each image is added to the stage as it is built, so one dragged left across an image built after it slides underneath that image and is hidden. The held image should rise above the others and grow slightly for the length of the touch, then settle back to normal size when it snaps into its slot.

Each number image is made in buildNumber and goes onto the stage with stage.addActor(temp) before its DragListener is attached. Draw order therefore follows build order, so an image built later covers one built earlier. In touchDown the listener only records grabX and grabY. touchDragged moves the image and calls doMove. touchUp snaps the image to the slot held in its user object. Nothing ever raises the held image in the draw order, and nothing sets it apart from its neighbours. Dragged left across a later-built image, it passes underneath and disappears from view at the moment the player is trying to place it.

I want a small lift effect. On touchDown the target goes to the front with toFront() and scales up around its centre. On touchUp it scales back to 1. buildNumber already calls setOrigin(width/2, height/2), so scaleTo grows the image about its middle without a separate origin change. I keep the lift factor in a field, liftScale, next to min and max, so it can be tuned per puzzle. I considered reordering the nums array or changing the order of the addActor calls. That would only fix one direction of drag. toFront fixes whichever image is held.

One edge case matters. DragListener only delivers touchUp when touchDown returned true, which depends on the button check in super.touchDown. So I call super first and apply the lift only when it returns true. Otherwise an image could be scaled up with no touchUp to undo it. A plain tap with no drag still returns true, still gets touchUp, and lifts and settles like a drag. The scale-down in touchUp is a separate action beside the moveTo in the slot switch. Both run at the same time over 0.1f, so the image shrinks while it slides home. The switch in touchUp and moveAimImg stay as they are. Images pushed aside by moveAimImg are never scaled, so they need nothing. toFront also raises the held image above the point, which was added after the numbers. That persists after the number is released, and it is acceptable.

Scaling leaves the user-object slot logic untouched. doMove reads getX()+28, and getX() ignores scale, so the slot thresholds x1_2=175 and x2_3=281 act exactly as before. Take n5 in slot 1 dragged to an x of 172. Today x+28 is 200, so it takes slot 2 and n3 goes to x 94. The same happens after the change, but n5 is drawn at 1.1 times its size and on top of n3. There is one small side effect. grabX is a local, unscaled coordinate, so while scaled the finger point drifts from the grab point by (grabX − originX)·0.1. That is a few pixels at the image edge, and I accept it.

A test should pin down three things: after touchDown the held image is the last child of the stage and scales toward liftScale; after touchUp its scale returns to 1 while its user object and snap position match today's; and the OK check still wins only for the order n3, n4, n5.

@@ -114,12 +114,21 @@
 				// under the finger.
 				grabX=x;
 				grabY=y;
-				return super.touchDown(event, x, y, pointer, button);
+				boolean handled=super.touchDown(event, x, y, pointer, button);
+				if(handled){
+					// Lift the held image above the others so it is never drawn under the image
+					// it is dragged across; touchUp only follows a handled touchDown.
+					event.getTarget().toFront();
+					event.getTarget().addAction(Actions.scaleTo(liftScale, liftScale, 0.1f));
+				}
+				return handled;
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button); 
+				// Settle the lift while the image slides into its slot.
+				event.getTarget().addAction(Actions.scaleTo(1, 1, 0.1f));
 				// On release the dragged image snaps to whatever slot doMove assigned last.
 				switch(Integer.parseInt(event.getTarget().getUserObject().toString())){
 					case 1:
@@ -150,6 +159,11 @@
 		return temp;
 	}
 	float min=50,max=400;
+	/**
+	 * Scale of a number image while it is held; it grows around its centre and returns to 1 on
+	 * release.
+	 */
+	float liftScale=1.1f;
 	private float grabX,grabY;
 	float y0=0;
 	float x1_2=175,x2_3=281;
